Activity callbacks that register late never learn what the game Activity has already been through. A callback is usually registered by a plugin built during init, and init may well run after the game has already forwarded onCreate, onStart and onResume. Such a callback waits for the next event and never sees those three, so it may never set itself up. A callback registered after the Activity is created should first be told, in order, about the lifecycle steps the Activity is currently in. After that it should hear later events like every other callback.

Today setActivityCallback only appends the callback to activityCallbacks, with contains() guarding against duplicates. Each lifecycle method, onCreate through onWindowFocusChanged, copies that list and forwards its arguments to every entry. A callback only hears events dispatched after it was added. Nothing records which events came before, so the hub cannot tell a newcomer where the Activity stands.

That matters because of who registers callbacks. init stores the Activity and then builds the user and pay plugins by reflection. Those plugins are the natural place to call setActivityCallback, usually from their constructors. init is called by the connect layer with the game Activity. That very probably happens inside or after the game's own onCreate, so onCreate has probably already been forwarded. A plugin that needs onCreate to initialise a channel library, or onResume to show a floating view, never gets those calls. The next event it hears is onPause, or nothing at all if the player just keeps playing.

I want the hub to remember how far the Activity has got and to catch a new callback up when it is added. For the state, three ordered steps are enough: created, started and resumed, plus a "none" value before onCreate and after onDestroy. I keep them as int constants, so the replay can use simple comparisons. I also keep the Bundle last passed to onCreate, because a replayed onCreate should carry the same saved state the others got.

The transitions follow the forwarded events. onCreate sets created and stores the bundle. onStart sets started and onResume sets resumed. onPause goes back to started and onStop to created. onDestroy goes back to none and drops the bundle, so the hub does not keep it alive after the Activity is gone. onRestart changes nothing because it sits between onStop and onStart. The other events, such as onNewIntent, onActivityResult, onConfigurationChanged, onBackPressed and focus changes, are one-off events rather than states, so they are not replayed.

I set the state at the top of each method, before the copy-then-iterate loop. The order matters when a callback registers another callback during dispatch. The copy means the new one is not in this round. Because the state is already updated, though, setActivityCallback replays the current step to it straight away, so it hears the event exactly once. If I updated the state after the loop, a callback added during onCreate dispatch would miss onCreate for good, which is the same hole I am closing. The comment on onCreate that describes the copy-then-iterate scheme needs a sentence saying this.

The replay itself lives in setActivityCallback and runs only when the callback is really added. A second registration of the same object does nothing, as before, and does not replay. The replay calls onCreate with the stored bundle if the state is at least created, then onStart if at least started, then onResume if resumed. That is the same order the Activity went through. After the replay the callback is in the list and hears the next real event like the rest.

Take a concrete case. The game forwards onCreate with bundle b, then onStart, then onResume, and then a plugin registers callback c. Under the present lines c hears nothing at that moment, and its first event is onPause whenever the player leaves. Under the new lines c hears onCreate(b), onStart() and onResume() during the setActivityCallback call, and onPause later. If c registers after onPause, the state is started, so it hears onCreate(b) and onStart() and then onStop or onResume, whichever comes next. If it registers after onDestroy, it hears nothing until the next onCreate, exactly as today.

Another approach the code suggests would be to keep every forwarded event in a queue and replay all of them. That would replay stale one-off events like onActivityResult or onNewIntent, and the queue would grow forever. Replaying only the current state is bounded and matches what a newcomer needs. I could also leave it to each plugin to check getContext and set itself up by hand. But then every plugin has to duplicate lifecycle tracking that the hub is in the best position to do.

One edge case is a game that forwards events unevenly, say onCreate and onResume but never onStart. The state then reads resumed, and a late callback gets an onStart replay that the game never sent. I accept that. The stored state reflects the furthest step reached, and a callback that cares about resumed almost always also expects started. Setting the state directly in each method, without clamping, keeps the code plain and trusts Android's ordering, which the forwarding follows.

A second edge case is a new Activity instance. If the game recreates its Activity and forwards onCreate again after onDestroy, the state simply starts over from created with the new bundle. If a second onCreate arrives without an onDestroy, the state drops back to created and the bundle is replaced. A callback registered then hears only onCreate until onStart comes. That matches the most recent forwarded step.

Threading stays as it is. The lists are already plain ArrayLists touched without locks, on the assumption that lifecycle forwarding and registration happen on the main thread. The new int and Bundle fields follow the same assumption. The replay runs synchronously on whatever thread calls setActivityCallback. That is the thread that would otherwise have waited for the next event, so I see no reason to post it through runOnMainThread and make the catch-up arrive after the caller returns.

Callers keep compiling unchanged. setActivityCallback keeps its signature, and every on* method keeps its signature and still forwards to every callback in registration order. The only visible difference is the immediate catch-up calls for a callback added while the Activity is alive. The task asks for exactly that, so I describe it in the doc comment on setActivityCallback. BzSDKListener dispatch, login parsing, plugin creation and meta-data reads are untouched.

A test should pin down four things. First, a callback registered after onCreate(b), onStart and onResume receives onCreate with the same bundle b, then onStart, then onResume, in that order and before setActivityCallback returns. Second, registering after onPause yields only onCreate and onStart, and registering after onDestroy yields nothing. Third, adding the same callback twice replays once. Fourth, a callback registered by another callback during onStart dispatch hears onCreate and onStart exactly once each, with no duplicate from the ongoing loop.

The test base already resets the hub by reflection between tests, so the new fields start fresh in each test as long as that reset recreates the instance. That probably holds, but it still has to be checked.

@@ -58,6 +58,23 @@
     private final List<BzSDKListener> listeners = new ArrayList<>();
     private final List<BzActivityCallback> activityCallbacks = new ArrayList<>();
     /**
+     * Lifecycle steps in order; a higher value means the Activity has got further.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    /**
+     * How far the game Activity has got, as last forwarded through the on* methods. It is updated
+     * before each dispatch and goes back to STATE_NONE on onDestroy.
+     */
+    private int lifecycleState = STATE_NONE;
+    /**
+     * The Bundle last passed to onCreate, handed again to callbacks that register late. onDestroy
+     * clears it.
+     */
+    private Bundle createdState;
+    /**
      * Bound to the main looper at construction, so runOnMainThread can post to it from any thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -144,9 +161,30 @@
         }
     }
 
+    /**
+     * Adds a callback. A callback added while the Activity is alive first hears the steps it
+     * missed, in order and before this returns: onCreate with the saved state, then onStart and
+     * onResume if the Activity has got that far. It then hears every later event like the others.
+     * Adding the same callback again does nothing and replays nothing.
+     */
     public void setActivityCallback(BzActivityCallback callback) {
         if (!activityCallbacks.contains(callback)) {
             activityCallbacks.add(callback);
+            replayLifecycle(callback);
+        }
+    }
+
+    private void replayLifecycle(BzActivityCallback callback) {
+        // Replays only the state the Activity is in now, not one-off events such as onNewIntent.
+        // After onDestroy the state is none, so nothing is replayed until the next onCreate.
+        if (lifecycleState >= STATE_CREATED) {
+            callback.onCreate(createdState);
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            callback.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            callback.onResume();
         }
     }
 
@@ -206,37 +244,47 @@
 
     public void onCreate(Bundle savedInstanceState) {
         // Uses the same copy-then-iterate dispatch as onResult. Each event method below forwards
-        // its arguments unchanged to every callback in registration order.
+        // its arguments unchanged to every callback in registration order. The lifecycle state is
+        // recorded before dispatch, so a callback registered during dispatch is not in the copy
+        // but is caught up once by the replay in setActivityCallback.
+        lifecycleState = STATE_CREATED;
+        createdState = savedInstanceState;
         for (BzActivityCallback callback : new ArrayList<>(activityCallbacks)) {
             callback.onCreate(savedInstanceState);
         }
     }
 
     public void onStart() {
+        lifecycleState = STATE_STARTED;
         for (BzActivityCallback callback : new ArrayList<>(activityCallbacks)) {
             callback.onStart();
         }
     }
 
     public void onResume() {
+        lifecycleState = STATE_RESUMED;
         for (BzActivityCallback callback : new ArrayList<>(activityCallbacks)) {
             callback.onResume();
         }
     }
 
     public void onPause() {
+        lifecycleState = STATE_STARTED;
         for (BzActivityCallback callback : new ArrayList<>(activityCallbacks)) {
             callback.onPause();
         }
     }
 
     public void onStop() {
+        lifecycleState = STATE_CREATED;
         for (BzActivityCallback callback : new ArrayList<>(activityCallbacks)) {
             callback.onStop();
         }
     }
 
     public void onDestroy() {
+        lifecycleState = STATE_NONE;
+        createdState = null;
         for (BzActivityCallback callback : new ArrayList<>(activityCallbacks)) {
             callback.onDestroy();
         }
